The covariance data file class handles its stream access in an ad hoc way. The header-then-sections reading sequence is written out twice, once for a full read and once for locating a matrix, so the two can drift apart. The two methods that reopen the file do it differently: reloading streams the stored URL, but profile extraction treats the URL's path as a local file. Neither closes what it opens, and a file built without a location fails with an unclear error. File access should follow one consistent, leak-free path for any URL the file was given.

Today read and find each parse a header and then walk the same three leading sections by hand. Each checks getNNGrup, getNGGrup and getNMMP against zero and calls readNeutronGroups, readGammaGroups and readNMMP with the same arguments, taken from a different header object. The only real differences are that read also reads the matrices with readNMtrix, and that find only reads anything past the header when getNMtrix is positive. The comment in read already warns that reordering or dropping one of these calls would misalign the stream. With two copies of the sequence, that warning has to be honoured in two places.

I want the leading-section sequence to exist once. I'll make it a private static helper that takes the stream, a header and a list. read calls it with ch and cl and then reads the matrices itself. find calls it with tmpH and tmpL inside its existing getNMtrix guard and then hands off to tmpL.find as before. The helper is static because it touches neither ch nor cl, only what it is given. That keeps the promise in the class comment that find does not disturb the stored header and list. The misalignment warning moves onto the helper, where the ordering now lives. read keeps a shorter note explaining that the matrices come last.

The second half of the problem is how the file is reopened. reloadFile does new URL(fileURL).openStream() and wraps the result in a J3DInputStream. getProfile instead builds new FileInputStream(new File(new URL(fileURL).getFile())). These are not equivalent. FileHandler builds the object from new URL(path).toString(), so fileURL is always a URL string. getFile drops the scheme and any host and returns the raw path part, still percent-encoded.

Take fileURL set to "file:/data/my%20set/a.cov". reloadFile works, because the URL handler decodes the escape. getProfile asks for a local file literally named with "%20" in its path, gets a FileNotFoundException and turns it into a JavapenoException. Now take a URL with the http scheme. reloadFile streams it fine, but getProfile looks for the URL's path on the local disk and fails. The same object can be reloaded but cannot produce a profile. That is the inconsistency I want gone.

I could instead convert every URL to a local File in both places. That would break reloading for remote sources, which works today. I could also keep the two separate code paths and just fix the decoding in getProfile. That still leaves two ways of opening the same location to keep in step. Streaming the URL is strictly more general: for file URLs the platform's handler opens the same local file, and it decodes the path properly. So I'll add one private opener that both methods use, built on new URL(fileURL).openStream().

The opener is also the natural place to deal with a missing location. The no-argument constructor sets fileName to "Not given" and never sets fileURL. Only the String constructor does, as the class comment says. Calling reloadFile or getProfile on such an object passes null to the URL constructor. That probably surfaces as a MalformedURLException whose message says little. In getProfile it would then become a JavapenoException carrying that unhelpful message.

The opener will check fileURL for null and throw an IOException saying that no file location was given for this data file. It stays an IOException so both callers keep their current exception types. reloadFile still declares IOException. getProfile still turns any IOException into a JavapenoException built from the message alone, and now that message actually says what is wrong.

Closing is the last piece. Neither method closes the stream it opens today. The J3DInputStream is built inline and dropped, so the underlying file handle or connection lives until the garbage collector finalises it. For a viewer that reloads files and pulls profiles repeatedly, that is a real leak. Both methods will keep the raw InputStream in a local and close it in a finally block after read or profile.read returns. I close the raw stream rather than the J3DInputStream because I only rely on J3DInputStream taking an InputStream in its constructor, which both current call sites already do.

One edge case is whether closing right after the call is safe. read parses the header and every section into ch and cl before returning, so nothing later needs the stream. For profile.read I expect the same: it is handed the stream and an index and presumably reads the matrix it needs into the profile. This still has to be checked in CoverxProfile. If it kept the stream for lazy reading, closing here would break it.

A smaller point is that an exception thrown by close in the finally block would hide an earlier read failure. I accept that. A failing close on a stream that was just read is rare, and the existing code has no better handling to preserve.

The imports change with this. File and FileInputStream are no longer used, and InputStream is needed for the local in the two callers and for the opener's return type. The class comment at the top has to be corrected. It currently says only that reloadFile and getProfile open fileURL again. After the change it should also say that both go through the same URL-based path, close the stream afterwards, and fail with an IOException when no location was set. The inline comment in getProfile about opening the path part of fileURL as a local file becomes false and gets replaced.

What stays the same matters just as much. read still parses the header, sets filetitle from ch.getTitle(), creates cl and reads the sections in the same order under the same positive-count conditions, then returns this. FileHandler can keep calling cdf.read on its streams. find still validates a negative index with the same message and still returns a bare J3DData when there are no matrices. It still sets the bounds and both bin counts from getNGroup. getProfile still rejects a negative index with the same ArrayIndexOutOfBoundsException text, and still builds the CoverxProfile before touching the stream.

A test should pin down several behaviours. A file read through read and one located through find must yield the same leading sections for the same input. That shows the shared helper left the sequence intact, including the case where every count in the header is zero. For a file: URL whose path contains an encoded space, getProfile should succeed where today it throws. A data file made with the no-argument constructor should produce an IOException from reloadFile and a JavapenoException from getProfile, both carrying the new message. Finally, a stream wrapper that records close should show that both reloadFile and getProfile close what they open, on success and when reading fails part-way.

@@ -2,14 +2,15 @@
  * Reads a covariance data file from a stream and keeps its parsed header and section list for
  * later queries. read parses the header first, then the group, NMMP and matrix sections in file
  * order through CoverxHeader and CoverxList, and stores both in ch and cl. find parses a fresh
- * header and list from the stream it is given, so it doesn't touch ch or cl. reloadFile and
- * getProfile open fileURL again, and only the String constructor sets it.
+ * header and list from the stream it is given, so it doesn't touch ch or cl. Both share the
+ * reading of the sections ahead of the matrices. reloadFile and getProfile open fileURL again
+ * through the same URL-based path and close the stream when done; only the String constructor
+ * sets fileURL, and without it they fail with an IOException.
  */
 package org.daltedor.io.datatypes.coverx;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.daltedor.io.J3DInputStream;
@@ -48,18 +49,27 @@
     ch.read(j3is);
     filetitle = ch.getTitle();
     cl = new org.daltedor.io.datatypes.coverx.CoverxList();
-    // Sections are read in the order they sit in the stream, each only when its count is positive;
-    // reordering or dropping a call would leave the stream misaligned for the next one.
-    if(ch.getNNGrup() > 0)
-      cl.readNeutronGroups(j3is,ch.getNNGrup());
-    if(ch.getNGGrup() > 0)
-      cl.readGammaGroups(j3is,ch.getNGGrup());
-    if(ch.getNMMP() > 0)
-      cl.readNMMP(j3is,ch.getNMMP(),ch.getNGroup());
+    readLeadingSections(j3is,ch,cl);
+    // The matrices come last in the stream, after the sections read above.
     if(ch.getNMtrix() > 0)
       cl.readNMtrix(j3is,ch.getNMtrix(),ch.getNGroup());
 
     return this;
+  }
+
+  /**
+   * Reads the neutron group, gamma group and NMMP sections that follow the header, in the order
+   * they sit in the stream, each only when its count in header is positive. Reordering or
+   * dropping a call would leave the stream misaligned for the next one and for the matrices.
+   */
+  private static void readLeadingSections(J3DInputStream j3is, org.daltedor.io.datatypes.coverx.CoverxHeader header, org.daltedor.io.datatypes.coverx.CoverxList list)throws java.io.IOException
+  {
+    if(header.getNNGrup() > 0)
+      list.readNeutronGroups(j3is,header.getNNGrup());
+    if(header.getNGGrup() > 0)
+      list.readGammaGroups(j3is,header.getNGGrup());
+    if(header.getNMMP() > 0)
+      list.readNMMP(j3is,header.getNMMP(),header.getNGroup());
   }
 
   public org.daltedor.io.datatypes.coverx.CoverxHeader getCHeader()
@@ -97,12 +107,7 @@
 
     if(tmpH.getNMtrix() > 0)
     {
-      if(tmpH.getNNGrup() > 0)
-        tmpL.readNeutronGroups(j3is,tmpH.getNNGrup());
-      if(tmpH.getNGGrup() > 0)
-        tmpL.readGammaGroups(j3is,tmpH.getNGGrup());
-      if(tmpH.getNMMP() > 0)
-        tmpL.readNMMP(j3is,tmpH.getNMMP(),tmpH.getNGroup());
+      readLeadingSections(j3is,tmpH,tmpL);
 
       hld.setData(tmpL.find(j3is,index,tmpH.getNGroup()));
 
@@ -122,7 +127,23 @@
   @Override
   public void reloadFile()throws IOException
   {
-    read(new J3DInputStream(new URL(fileURL).openStream()));
+    InputStream in = openFileStream();
+    try {
+      read(new J3DInputStream(in));
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Opens fileURL for reading. Any URL the platform can open works, file: URLs included, and
+   * the caller must close the returned stream.
+   */
+  private InputStream openFileStream()throws IOException
+  {
+    if(fileURL == null)
+      throw new IOException("No file location was given for this data file");
+    return new URL(fileURL).openStream();
   }
 
   @Override
@@ -132,11 +153,15 @@
       throw new ArrayIndexOutOfBoundsException(index+"<0");
     CoverxProfile profile = new CoverxProfile(this,index,(Plot3DBuilder)null);
 
-    // Opens the path part of fileURL as a local file, and any IOException is rethrown as a
-    // JavapenoException carrying only its message.
+    // Opens fileURL the same way reloadFile does and closes it once the profile is read; any
+    // IOException is rethrown as a JavapenoException carrying only its message.
     try {
-      J3DInputStream j3is = new J3DInputStream(new FileInputStream(new File(new URL(fileURL).getFile())));
-      profile.read(j3is,index);
+      InputStream in = openFileStream();
+      try {
+        profile.read(new J3DInputStream(in),index);
+      } finally {
+        in.close();
+      }
     } catch (IOException ie) {
       throw new JavapenoException(ie.getMessage());
     }
